Every progress report of an ad hoc transfer is queued on the main thread once per task. When reports arrive faster than the main thread handles them, outdated callbacks pile up, and the completion has to wait behind them. Tasks should get only the newest progress each time the main thread is ready, and that value should go to every task attached at that moment. Progress must still come in the right order relative to interruptions, and the last value before the end must still arrive before the completion. Progress that arrives after the transfer has ended should no longer reach the tasks.

Today onFileTransferProgress loops over listeners and, for each task, builds an action that calls target.onProgress(progress) and hands it to service.mainThreadDispatcher. Nothing connects one report with the next. The number of queued actions is therefore the number of reports times the number of tasks, however far the main thread has fallen behind.

Take two tasks and a main thread that is busy while the reports p1, p2 and p3 arrive. The present code queues six actions, and each task then gets p1, p2 and p3 in quick succession, although p1 and p2 are already out of date. If the transfer ends at that point, failTransfer queues its DrasaTroCompletion entries behind those six actions, so the result that the user is waiting for comes last.

There is a second gap in the same method: it never looks at finished. Once failTransfer has set that flag and dispatched the completions, a straggling report is still relayed, so a task can receive onProgress after it has been told that the transfer is over. That belongs to the same question of which progress is still worth delivering, so I handle both together.

The approach is to let at most one delivery wait to receive new values. The first report opens a slot and posts one action for it. Reports that arrive before the action runs only replace the value in that slot. When the action runs, it closes the slot, reads the value and calls each task. In the example above this gives one queued action instead of six, and each task gets p3 alone.

I prefer this to a time-based throttle. A throttle needs an interval that nothing in this class suggests, and it could hold back the final value unless something flushed it. With the slot, the main thread sets the pace. If the dispatcher runs actions at once, each report opens a slot, is delivered and closes it again, so p1, p2 and p3 all arrive just as they do today. Only a dispatcher that lags makes values disappear.

Interruptions need care. Suppose p1 is waiting, an interruption is dispatched as kind 1, and then p2 arrives from a resumed attempt. If p2 simply replaced p1, the task would see p2 first and the interruption afterwards, which reverses what happened. So the interruption branch has to close the slot before it dispatches its entries. Then p1 stays in its own action, p2 opens a new one, and the task gets p1, the interruption and p2, which is the order that the present code gives.

The end of a transfer needs no such step. An action that is already waiting was posted before the completions, so a dispatcher that keeps its order delivers the last value first and the completion second. The check of finished belongs at arrival and not at delivery. If the waiting action checked the flag when it ran, it would throw away the last value whenever failTransfer had been called in the meantime, and a progress display could stop short of its final state.

I considered keeping one posted action per task, all reading the same slot. The trouble is a task that joins while the slot is open. No action was posted for it, so a value folded into the slot would never reach it, whereas today that report would be relayed to it. Looping over listeners when the action runs avoids this, because the new task is in the list by then. The comment on listeners should say so, since it is now the moment of delivery that decides who gets the value.

That choice has a cost. All tasks are now called from one action, so an exception thrown by one task's onProgress keeps the value from the tasks after it, while today each call has its own action. An uncaught exception on the main thread is probably fatal to the app anyway, so I accept this and do not add a catch that would hide the error. The slot is closed before any task is called, so a failing task cannot block later reports.

Reports arrive on whatever thread the transfer library uses, while delivery happens on the main thread, so the slot needs a lock. I use a small private lock and not service.lock, because this state concerns only one transfer. Neither the call to the dispatcher nor the calls to the tasks happen while the lock is held. That matters if the dispatcher runs an action inline, since a task could then call back into the service and take other locks.

One narrow overlap remains. A report can pass the finished check on one thread just before failTransfer sets the flag on another, and its action may then be posted after the completions. The present code allows the same thing, and closing the gap would mean posting under a lock. I leave it alone, because such a report did arrive before the end, and the requirement concerns progress that arrives afterwards.

Skipping values is only right if each FileTransferProgress describes the state so far and not an increment since the last report. The type is probably a running total, as its name suggests, but this still has to be checked, along with whether any AdHocTask adds values up. Nothing changes in how the class is created or passed around: the constructor, listeners, options and failTransfer keep their signatures. DrasaTroService, which keeps these listeners in transfersById, and the optional listener parameter in TransferRequests therefore compile as before.

Tests should use a dispatcher that only collects actions, so that they decide when the main thread runs. With two tasks and three reports, one action should be waiting, and each task should get only p3. A report, a RETRY_LATER outcome that is not retryable and another report should give p1, the interruption and p2. A report followed by failTransfer should give the value and then the completion, and a report after failTransfer should queue nothing. A task added while a value is waiting should receive it, and a dispatcher that runs at once should still deliver every report.

@@ -1,10 +1,13 @@
 /*
  * Relays the events of one ad hoc file transfer to the AdHocTask entries in listeners, handing
- * each callback to the service's mainThreadDispatcher. Progress is passed on unchanged. A status
- * change can remove the transfer from the service's transfersById under service.lock, cancel it on
- * the connection, and end the tasks through failTransfer, which dispatches a DrasaTroCompletion of
- * kind 0. The finished flag lets only the first failTransfer call notify the tasks, while later
- * calls still clear the map entry; interruptions go out as kind 1 and leave the flag alone.
+ * the callbacks to the service's mainThreadDispatcher. Progress goes through progressRelay, which
+ * delivers the newest value when the main thread is ready and skips the values it replaced. A
+ * status change can remove the transfer from the service's transfersById under service.lock, cancel
+ * it on the connection, and end the tasks through failTransfer, which dispatches a
+ * DrasaTroCompletion of kind 0. The finished flag lets only the first failTransfer call notify the
+ * tasks, while later calls still clear the map entry; it also stops progress that arrives after the
+ * end. Interruptions go out as kind 1 and leave the flag alone, but progress reported after one is
+ * never delivered ahead of it.
  */
 package app.drasatro
 
@@ -32,19 +35,23 @@
 
     val progressCallback: ByteSink? = null
     private val finished = AtomicBoolean(false)
+    private val progressRelay = ProgressRelay()
+
     /**
      * Starts out holding the task given to the constructor; as a copy-on-write list, each loop
-     * iterates over a snapshot, so entries added during a loop are not visited.
+     * iterates over a snapshot, so entries added during a loop are not visited. The loop for
+     * progress runs on delivery, so a task added while a value is still waiting receives it too.
      */
     val listeners = CopyOnWriteArrayList<AdHocTask>().apply {
         add(task)
     }
 
     override fun onFileTransferProgress(progress: FileTransferProgress) {
-        for (target in listeners) {
-            val action = { target.onProgress(progress) }
-            service.mainThreadDispatcher(action)
-        }
+        // The tasks already have their completion, so late progress has no one left to inform.
+        if (finished.get()) {
+            return
+        }
+        progressRelay.offer(progress)
     }
 
     override fun onFileTransferStatusChange(status: FileTransfer) {
@@ -112,6 +119,9 @@
                     // Here the tasks only get an interruption log; finished stays false and the
                     // map entry stays, so a later outcome can still end them.
                     val mapped = localService2.toAdHocException(error, "Transfer interrupted")
+                    // Progress reported after the interruption must not slip into a delivery that
+                    // was posted before it.
+                    progressRelay.seal()
                     for (target in listeners) {
                         localService2.mainThreadDispatcher(DrasaTroCompletion(target, mapped, 1))
                     }
@@ -128,7 +138,8 @@
         error: AdHocException?,
     ) {
         // compareAndSet succeeds for exactly one caller, so this method dispatches at most one
-        // completion per task.
+        // completion per task. Progress that is still waiting was posted before the completions, so
+        // the tasks get it first; progress that arrives once finished is set is dropped.
         val firstResult = finished.compareAndSet(false, true)
         val localService = service
         if(firstResult) {
@@ -140,4 +151,56 @@
             localService.transfersById.remove(id)
         }
     }
+
+    /** The value of one posted delivery; it can be replaced for as long as the slot is open. */
+    private class ProgressSlot(var latest: FileTransferProgress)
+
+    /**
+     * Keeps at most one delivery open for new progress. While that delivery waits for the main
+     * thread, newer values replace the one it carries instead of being posted themselves.
+     */
+    private inner class ProgressRelay {
+        // Guards openSlot and the value in it; never held while calling the dispatcher or a task.
+        private val slotLock = Any()
+        private var openSlot: ProgressSlot? = null
+
+        fun offer(progress: FileTransferProgress) {
+            val opened = synchronized(slotLock) {
+                val current = openSlot
+                if (current != null) {
+                    current.latest = progress
+                    null
+                } else {
+                    ProgressSlot(progress).also { openSlot = it }
+                }
+            }
+            if (opened != null) {
+                val action = { deliver(opened) }
+                service.mainThreadDispatcher(action)
+            }
+        }
+
+        /**
+         * Fixes the value of a waiting delivery, which still goes out, and makes the next progress
+         * post a delivery of its own.
+         */
+        fun seal() {
+            synchronized(slotLock) {
+                openSlot = null
+            }
+        }
+
+        private fun deliver(slot: ProgressSlot) {
+            val progress = synchronized(slotLock) {
+                // After seal() the open slot can belong to a later delivery, which must stay open.
+                if (openSlot === slot) {
+                    openSlot = null
+                }
+                slot.latest
+            }
+            for (target in listeners) {
+                target.onProgress(progress)
+            }
+        }
+    }
 }
